The widget container can only be told to add or remove a widget. Callers cannot ask how many widgets it holds, which widget sits at a given position, or where a widget sits. For example, a call that inserts at position 1 throws when the container is still empty, and the caller has no way to check first. The container also cannot drop a widget by position, empty itself in one step, or put one widget in another's place in the paint order. The container should offer this read access and these list operations. It must keep its one-entry-per-widget rule and leave today's add and remove behaviour unchanged.

The container holds its widgets in a growable array, `children`, with `count` live entries. Its public surface is small: `setBounds`, the two `draw` overloads, `addChild`, `addChildAt` and `removeChild`. Everything that reads the list is private. `containsChild` only serves the index check in `addChildAt`, and `removeChildAt(int)` only serves `removeChildInternal`. Code outside the class therefore sees the list as a write-only structure. It can push widgets in and take them out by identity, but it cannot observe anything.

That matters because `addChildAt` is strict about its index. It throws `IndexOutOfBoundsException` when `index > count`. The platform entity in the game calls `scene.addChildAt(sprite, 1)`. If that scene has no children yet, the call throws, because 1 is greater than 0. The caller cannot guard against this without keeping its own parallel count, and that count drifts as soon as anyone else adds or removes. A public child count, plus positional read access, closes that gap.

I want a small, coherent list API. `getChildCount` returns `count`. `getChildAt(int)` returns the widget at an index and throws `IndexOutOfBoundsException` outside `0 <= index < count`, the same exception type `addChildAt` already uses. `indexOfChild(Widget)` returns the position, or -1 when the widget is absent or null. A public `removeChildAt(int)` removes by position and returns the widget it removed. `removeAllChildren` empties the list. `replaceChild(oldWidget, newWidget)` puts a widget into another's slot, so it takes that slot's place in the paint order.

The most direct route to removal by index is to make the private `removeChildAt(int)` public. However, it does no range check. With `index == count` the `System.arraycopy` length becomes -1 and the copy throws. With a negative index it fails in other ways. It also returns nothing. So I rename the private slot-shifting helper to `deleteSlot` and use that name at its one call site inside `removeChildInternal`. The public `removeChildAt` then validates, reads the widget, calls `deleteSlot` and returns the widget. The private name belongs to this class alone, so renaming it cannot break callers.

`containsChild` currently has its own reverse scan with a `result` flag and a `break`. Once `indexOfChild` exists, that scan is duplicated. `containsChild` collapses to `indexOfChild(widget) >= 0`. The null case is the same as before: the old code returned false for null, and `indexOfChild` returns -1 for null. The check in `addChildAt` therefore behaves exactly as it does today. I keep the reverse iteration order in `indexOfChild` to match the rest of the class. Because `addChild` and `addChildAt` always remove a widget before inserting it, it occurs at most once, and scan direction cannot change the answer.

I considered convenience methods to move a widget to the top or bottom of the paint order. I left them out because `addChildAt(widget, 0)` and `addChild(widget)` already do exactly that: both remove first and then reinsert at the front or the end. Replacing in place is different. Without an index lookup a caller cannot express "put B where A is". Even with one, doing it through `removeChild` and `addChildAt` means computing the position by hand, and that breaks when B is already in the list ahead of A.

That case is the main edge case in `replaceChild`. I look up `index` of the old widget first and throw `IllegalArgumentException` if it is absent. That covers a null old widget, because `indexOfChild(null)` is -1. If the new widget is null I throw `NullPointerException`, matching `removeChildInternal`. If old and new are the same object there is nothing to do. Otherwise, if the new widget already sits at `existing`, I drop that slot with `deleteSlot`. When `existing < index`, the old widget's slot shifts down one, so I decrement `index`. Only then do I write the new widget into `children[index]`. The list length ends one shorter in that case, which is correct: two entries became one, and the uniqueness rule still holds.

A worked example. Take the list [A, B, C]. `draw` paints from the last index down, so it paints C, then B, then A, and A ends up on top. Calling `replaceChild(C, A)` finds `index` 2 and `existing` 0. Deleting slot 0 gives [B, C] with `count` 2, and `index` becomes 1. Writing A there gives [B, A]. Draw then paints A before B, so A now sits under B, where C used to sit. Under the present code the nearest equivalent is `removeChild(C)` followed by `addChildAt(A, 2)`. That throws: after removing C, `count` is 2, A is already present, and the `containsChild(widget) && index >= count` clause in `addChildAt` rejects index 2.

For the empty-scene case, `getChildCount()` on a fresh container returns 0, so a caller can test it before inserting at position 1. `getChildAt(0)` on that container throws `IndexOutOfBoundsException` rather than returning a stale null slot. Because `removeChildAt` and `removeAllChildren` null out freed slots, the array beyond `count` never holds live references anyway. `removeAllChildren` walks the live entries, clears each one and sets `count` to 0. It keeps the current array rather than shrinking it. `insertChild` grows the array by four whenever it fills up, so a reused container avoids reallocating. The next insert after a clear goes into slot 0 with no growth.

`deleteSlot` is the old body unchanged: it shifts the tail left with `System.arraycopy` and clears the last slot. Calling it from `replaceChild` is safe because `existing` always comes from `indexOfChild` and so lies in range. In `replaceChild`, the only insertion is a direct write into an existing slot, never past `count`. So `insertChild` and its growth path are not involved, and `count` cannot drift from the array contents.

Nothing existing changes behaviour. `addChild`, `addChildAt`, `removeChild`, `setBounds` and both `draw` overloads keep their logic. The one line in `removeChildInternal` that changes only calls the renamed helper. Every existing call site, including the test that builds a bare `WidgetContainer`, compiles and behaves as before. The class comment at the top now needs to mention that the list can be queried and edited by position, so it stays accurate.

A test should pin down several things. `getChildCount` should track adds and removes, including a re-add of an existing widget, which must not raise the count. `getChildAt` and `removeChildAt` should throw at -1 and at `count`. `indexOfChild` should return -1 for null and for a foreign widget. `removeChildAt` should return the removed widget and leave the remaining order intact. `replaceChild` should cover four cases: the new widget absent, the new widget before the old one (the [A, B, C] case giving [B, A]), the new widget after the old one (`replaceChild(A, C)` on [A, B, C] gives [C, B]) and old equal to new. `removeAllChildren` should leave `getChildCount` at 0 and allow a subsequent `addChildAt(w, 0)`.

@@ -3,6 +3,8 @@
  * draw shifts the canvas so the clip origin lands at the given point, clips to the bounds, and
  * paints the visible children from last to first. It then undoes the shift and restores the
  * earlier clip. Adding a widget removes it first, so each widget appears at most once.
+ * Callers can also read the number of children, look a child up by position or find its
+ * position, remove by position, clear the list, and put one widget in another's place.
  */
 package app.ui.widget;
 
@@ -22,7 +24,7 @@
 		setBounds(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
-	private void removeChildAt(int index) {
+	private void deleteSlot(int index) {
 		System.arraycopy(children, index + 1, children, index, count - index
 				- 1);
 		children[--count] = null;
@@ -51,22 +53,13 @@
 		// Scans from the end so that removing an entry does not skip entries not yet checked.
 		for (int i = count; --i >= 0;) {
 			if (children[i] == widget) {
-				removeChildAt(i);
+				deleteSlot(i);
 			}
 		}
 	}
 
 	private boolean containsChild(Widget widget) {
-		boolean result = false;
-		if (widget != null) {
-			for (int i = count; --i >= 0;) {
-				if (children[i] == widget) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return indexOfChild(widget) >= 0;
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -77,6 +70,30 @@
 		clipY = y;
 		clipWidth = width;
 		clipHeight = height;
+	}
+
+	public int getChildCount() {
+		return count;
+	}
+
+	public Widget getChildAt(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException();
+		}
+		return children[index];
+	}
+
+	public int indexOfChild(Widget widget) {
+		// Each widget appears at most once, so the first match is the only one. A null or
+		// foreign widget gives -1.
+		if (widget != null) {
+			for (int i = count; --i >= 0;) {
+				if (children[i] == widget) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void draw(Canvas canvas, int x, int y) {
@@ -116,7 +133,47 @@
 		insertChild(widget, index);
 	}
 
+	public void replaceChild(Widget oldWidget, Widget newWidget) {
+		if (newWidget == null) {
+			throw new NullPointerException();
+		}
+		int index = indexOfChild(oldWidget);
+		if (index < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (oldWidget == newWidget) {
+			return;
+		}
+		// newWidget may already sit elsewhere in the list; dropping it first keeps each widget
+		// at most once, and the target slot shifts down when the dropped slot came before it.
+		int existing = indexOfChild(newWidget);
+		if (existing >= 0) {
+			deleteSlot(existing);
+			if (existing < index) {
+				index--;
+			}
+		}
+		children[index] = newWidget;
+	}
+
 	public void removeChild(Widget widget) {
 		removeChildInternal(widget);
 	}
+
+	public Widget removeChildAt(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException();
+		}
+		Widget removed = children[index];
+		deleteSlot(index);
+		return removed;
+	}
+
+	public void removeAllChildren() {
+		// The array keeps its size so that a reused container does not grow it again.
+		for (int i = count; --i >= 0;) {
+			children[i] = null;
+		}
+		count = 0;
+	}
 }
